The one-button message dialog gives callers no way to react when the user presses the confirm button. A task or activity that wants to continue afterwards, for example to close a screen or move on to the next step, has to subclass the dialog just to learn that it was acknowledged. Callers should be able to supply an optional action that runs once the confirm button closes the dialog.

Today the confirm button's click listener calls Confirm. If the weakly held activity is still alive and not finishing, and alertDialog exists, Confirm cancels the dialog. It then clears the static isShowing flag in every case. Nothing else happens, so the only hook a caller gets is to override Confirm in a subclass. Several siblings probably exist for exactly that reason. The plain uses, such as new AlertDialogOk(activity, "", message) followed by Show from tasks and activities, cannot chain any follow-up work to the user's acknowledgement.

I want to keep this small and keep the class's shape. I will add a private Runnable field and a public setter, SetOnConfirm, named in the same capitalised style as SetCanCancel and Show. Confirm will then run that action when it actually closed the dialog. I prefer Confirm over the anonymous click listener in BuildDialog. Confirm is the single place where "acknowledged" is decided, subclasses already override it, and a subclass calling super.Confirm() will get the action for free. Whether AlertDialogPlayAdvert's override calls super still has to be checked; if it does not, the action simply will not run for that subclass, and no current behaviour changes. I also prefer a plain Runnable over a custom listener interface. It needs no import, and the action has no arguments to receive.

Ordering matters. The action must run after isShowing is cleared. Otherwise, if the action opens another AlertDialogOk, that dialog's Show would see the flag still set and silently do nothing. Cancel on the UI thread probably delivers onDismiss through a posted message, so relying on the dismiss listener to clear the flag in time would be wrong. I also run the action only when the cancel branch was taken. When the activity is gone or finishing, an action that touches the activity is more likely to cause harm than help. A local boolean records which branch ran. The existing comment about clearing the flag even when cancel was skipped stays true. A back press after SetCanCancel(true) closes the dialog without going through Confirm, so the action does not run there. That matches "confirm" rather than "dismiss".

Take an example. A caller builds new AlertDialogOk(activity, "", "Done"), sets an action that finishes the activity, and shows the dialog. Pressing OK today cancels the dialog, sets isShowing to false, and leaves the activity open. With the change, the same press cancels, clears the flag, then runs the action and the activity finishes. A second case: if the activity is already finishing when Confirm is called, today and afterwards alike, cancel is skipped and isShowing becomes false. With the change the action is also skipped. Callers that never set an action see identical behaviour, because the field defaults to null.

A test should pin three things. The action runs exactly once after a confirm with a live activity. It does not run when the activity is finishing. isShowing is already false when the action executes, so a dialog shown from inside the action really appears.

@@ -45,6 +45,11 @@
 
 	protected String title;
 	protected String message;
+
+	/**
+	 * Optional action run after the confirm button closes the dialog; null means nothing extra runs.
+	 */
+	private Runnable confirmAction = null;
 
 	public AlertDialogOk(Activity activity, String title, String message)
 	{
@@ -145,14 +150,31 @@
 
 	public void Confirm()
 	{
+		boolean closed = false;
 		if ((this.weakActivity.get() != null && !this.weakActivity.get().isFinishing())
 		        && this.alertDialog != null)
 		{
 		    this.alertDialog.cancel();
+		    closed = true;
 		}
 		// Cleared even when the activity is finishing and cancel was skipped, so a later dialog is
 		// not blocked.
 		isShowing = false;
+		// Runs after the flag is cleared so the action may show another dialog; skipped when the
+		// activity is gone or finishing.
+		if (closed && this.confirmAction != null)
+		{
+			this.confirmAction.run();
+		}
+	}
+
+	/**
+	 * Sets an action to run after the confirm button closes the dialog, so callers can react to
+	 * the user's acknowledgement without subclassing. Pass null to clear it.
+	 */
+	public void SetOnConfirm(Runnable action)
+	{
+		this.confirmAction = action;
 	}
 	
 	public void SetCanCancel(boolean value)
